On the second registration screen, the "resend code" text can be tapped again and again, and each tap sends a fresh code request at once. That wastes the daily SMS quota and replaces the code the user may be about to type. Right after any request, whether on opening the screen or on resend, the link should be disabled and show a seconds-left countdown. When the countdown ends, it should be usable again.

Right now `startCountDownTask` does not count anything. It only sets `info3OnclickListener` on `info3TextView`, which `initView` has already done. The `CountdownAsyncTask` class exists and is never run. It already publishes the remaining seconds as "请等待  N秒" and, in `onPostExecute`, restores "重发验证码" and reattaches the listener. So every tap on the info text goes straight to `getToken`, and every successful response replaces `returnResult`. If a user taps three times quickly, three URL_CHECK_PHONE requests go out. The server may then answer with SENT_CODE_EXCEED_LIMIT, and the codeID the user is typing against keeps changing underneath them.

The pieces for a cooldown are already here, so I want to connect them. I make `startCountDownTask` detach the listener by setting it to null, then execute `CountdownAsyncTask` with a fixed length. The task's existing `onPostExecute` hands the same `info3OnclickListener` back. I call `startCountDownTask` at the top of `getToken` instead of from `onCreate`. That way both the initial request and every resend go through one path. It also means I don't have to edit `Info3OnclickListenr`. The explicit call in `onCreate` goes away, because otherwise the first request would start two overlapping countdowns. I put the length in a constant, RESEND_COUNTDOWN_SECONDS = 60, next to the method so it is easy to tune. The onCreate comment about ordering and the initView comment about who reattaches the listener both need to match the new behaviour.

I also considered starting the countdown only in the success branch of `getToken`'s listener, once `returnResult` is set. That leaves the link live while the request is in flight, which is exactly when double taps happen. It also does nothing for the error branches. Starting the countdown at request time closes that window. The cost is that a failed request, such as a network failure or PHONE_NUM_IS_INVALID, also makes the user wait before retrying. For an SMS code screen that is an acceptable and common trade-off.

Edge cases. Since the listener is null for the whole countdown, `getToken` cannot run again until `onPostExecute` has restored it, so countdowns never overlap. Both `onCreate` and the click listener run on the UI thread, which is where `AsyncTask.execute` has to be called. The int 60 boxes into the `Integer...` varargs. Submission is unaffected: the right title button still checks `returnResult` and the code length exactly as before. The task keeps running if the screen is paused, which is fine because it only updates text.

With the new lines, opening the screen sends one request. The text shows "请等待  59秒" almost at once and counts down to "请等待  0秒", because the post-decrement publishes 59 through 0. About one second later it becomes "重发验证码" and is tappable again. A tap during that minute does nothing, where today it would send another request. A test should pin down that `info3TextView` rejects clicks during the countdown, so only one request goes out. It should also check that the text and listener are restored once the countdown finishes.

@@ -63,10 +63,10 @@
 		setContentView(R.layout.activity_register_step_two);
 		
 		// init must run first, because it finds the views and creates info3OnclickListener and the
-		// handler. parseIntentBundle must run before getToken, which sends phone and deviceID.
+		// handler. parseIntentBundle must run before getToken, which sends phone and deviceID and
+		// also starts the resend countdown.
 		init(); 
 		parseIntentBundle();
-		startCountDownTask();
 		getToken();
 	}
 	
@@ -183,18 +183,29 @@
 			}
 		});
 		
-		// Kept in a field so that startCountDownTask and CountdownAsyncTask can reattach this same
-		// instance.
+		// Kept in a field so that CountdownAsyncTask can reattach this same instance after
+		// startCountDownTask has detached it.
 		this.info3OnclickListener = new Info3OnclickListenr();
 		this.info3TextView.setOnClickListener(info3OnclickListener);
 
 	}
 
+	/**
+	 * Seconds the resend link stays disabled after a code is requested.
+	 */
+	private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
 	private void startCountDownTask() {
-		this.info3TextView.setOnClickListener(info3OnclickListener);
+		// Detach the resend listener while counting; CountdownAsyncTask restores the resend text
+		// and reattaches info3OnclickListener when it finishes.
+		this.info3TextView.setOnClickListener(null);
+		new CountdownAsyncTask().execute(RESEND_COUNTDOWN_SECONDS);
 	}
 
 	private void getToken() {
+		// Every request, the first one from onCreate and each resend, starts the countdown, so no
+		// new code can be requested until it ends.
+		startCountDownTask();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("telephone", phone);
 		params.addBodyParameter("deviceID", this.deviceID);
